The living form depends on four spinner lookups: relation types, jobs, education status and cities. Today each one loads on its own and reports only on its own stream, so a screen that must wait for all of them has to start four calls and work out for itself when the last has finished and whether any failed. Let a screen request all four at once and observe a single outcome: loading, then success only if every list arrived, otherwise a general error. The lists and their specific errors must still arrive on the existing streams, and the single lookups must behave as they do now.

LivingsViewModel offers the four spinner lookups as separate public methods, each with its own LiveData. getCities, for example, launches safeGetCitiesCall, which posts Loading, checks connectivity, calls commonsRepository.getCities() and posts the handled result to getCitiesRes. The other three lookups have the same shape. Nothing connects them, so the class never states that the whole set of options is ready.

That gap matters for a form. LivingsEditPageFragment is built on this ViewModel and probably needs several of these lists before its fields can be filled in sensibly. To keep a progress indicator up until everything is there, a fragment would have to observe four streams, count the terminal results and remember which of them were errors. That bookkeeping belongs next to the calls themselves.

The cause is visible in the signatures. Each lookup's safe...Call returns Unit and hands its result only to postValue. A coroutine that ran all four would know when they had finished, but not how they had ended. Reading the LiveData afterwards is no substitute, because postValue delivers later on the main thread, and value may still hold the previous content when the coroutine looks at it.

So I make each lookup call compute its result first, post it once, and return whether it is a CoroutinesResource.Success. The try block becomes an expression whose branches yield the same resources that are posted today: the handler's result, Error(networkError) when offline or on an IOException, and Error(t.message.toString()) for any other Throwable. Existing observers therefore see the same Loading and the same terminal value as before.

On top of that I add getSpinnerOptions and the stream getSpinnerOptionsRes. The stream is a CoroutinesResource<Unit>, because its only job is to report the joint outcome. The lists keep arriving on the four existing streams, so a fragment that already fills its spinners from those observers only needs one more observer for the overall state.

I considered a result object that carries all four lists. It would give every list two delivery paths, and a partial failure would be awkward: three good lists would either be withheld or need nullable fields. With the joint stream carrying only the outcome, the lists that did arrive can be shown even when one lookup fails.

The four calls run side by side with async inside coroutineScope, followed by awaitAll. Separate launches already let them overlap, and running them one after another would be a step back: if each request took 300 ms, the form would wait about 1200 ms instead of roughly 300 ms. coroutineScope also keeps the children tied to the launched Job, so cancelling viewModelScope stops the whole group.

One failing lookup must not cancel the others. An exception that escapes an async child would cancel its siblings, but each lookup catches Throwable around its connectivity check and request and turns it into an Error, so an ordinary failure comes back as false. awaitAll then yields four booleans, and the joint outcome is Success only when all of them are true.

Take a case where jobs, education status and cities succeed while the relation types request throws an IOException. Today a caller that starts all four sees three Successes, Error(networkError) on getRelationTypesRes, and no overall signal. With getSpinnerOptions those four streams receive exactly the same values, and getSpinnerOptionsRes goes from Loading to Error(anErrorOccurred). If the cities request instead throws an IllegalStateException with the message "bad state", getCitiesRes still gets Error("bad state") and the joint stream again gets the general error.

The general message is a deliberate choice. Several lookups can fail for different reasons at once, and picking one of their texts would make the result depend on an arbitrary order. It does mean that a device which is offline gets the general text on the joint stream, while each individual stream carries networkError. A screen that wants to show the precise reason reads it from the stream of the failed lookup, and the comment on the new stream says so.

Order of delivery needs care, because an observer of the joint Success should be able to rely on the lists being there. Every lookup posts its terminal value before it returns, and the joint result is posted only after awaitAll. Since postValue hands its work to the main thread in order, the individual results are delivered first. An empty list still counts as loaded, in line with the comment in safeGetEducationStatusCall that such a body becomes a Success with no items.

Two limits remain. If a screen also calls getCities by itself while the joint load is running, both write to getCitiesRes, and that stream can return to Loading after the joint Success; overlapping calls to a single lookup already interfere in the same way. If the ViewModel is cleared midway, awaitAll throws the cancellation and no terminal value is posted on the joint stream, which is harmless because its owner is gone.

For callers, the change is purely additive. The safe calls are private, so their new Boolean return type stays inside the class, and the public lookup methods still return the launched Job, since launch ignores the value of the last expression in its block. The constructor is untouched, so the definition that builds LivingsViewModel keeps compiling. The header comment needs an update, because it says that every public method runs one matching safe call, and the comment above the lookup calls should explain their return value.

Tests should use a fake CommonsRepository and pin the joint outcome for three cases: all four lookups succeed, exactly one fails, and the device is offline. In the failing case they should also check that the other three streams still hold their Success and that the failed stream keeps its specific message. A further test should hold one lookup open and assert that the joint stream stays at Loading until it completes. Finally, calling getJobs alone should still post only to getJobsRes and leave the joint stream without a value.

@@ -1,7 +1,9 @@
 /*
  * Exposes a unit's living records to the UI: list, fetch one, create or update, upload a profile
  * picture and delete. It also serves four spinner lookups: relation types, jobs, education status
- * and cities. Each public method launches a coroutine in viewModelScope that runs a matching
+ * and cities. getSpinnerOptions runs those four lookups side by side and reports their joint
+ * outcome on a stream of its own.
+ * Every other public method launches a coroutine in viewModelScope that runs a matching
  * safe...Call. That call posts Loading, checks connectivity, calls LivingsRepository or
  * CommonsRepository, and hands the Retrofit Response to a handle... function that turns it into
  * Success or Error on the same LiveData. No exception leaves these calls: being offline or hitting
@@ -28,6 +30,9 @@
 import com.raltalix.acarkent.internal.util.CoroutinesResource
 import com.raltalix.acarkent.internal.util.Customization
 import com.raltalix.acarkent.internal.util.network.NetworkControl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -77,6 +82,13 @@
         MutableLiveData()
     val getCitiesRes: MutableLiveData<CoroutinesResource<List<SpinnerResponseItem>>> =
         MutableLiveData()
+    /**
+     * Joint outcome of the four lookups started by getSpinnerOptions. It carries no lists: those
+     * arrive on the four streams above, as does the specific reason when a lookup fails. Calling
+     * a single lookup never posts here.
+     */
+    val getSpinnerOptionsRes: MutableLiveData<CoroutinesResource<Unit>> =
+        MutableLiveData()
 
     /**
      * Each handle... function returns field ?: body, so a non-null field replaces the server's
@@ -178,6 +190,15 @@
         safeGetCitiesCall()
     }
 
+    /**
+     * Fills all four spinner streams with one call. getSpinnerOptionsRes turns to Success once
+     * every list has arrived, or to Error when all lookups have finished and at least one of them
+     * failed.
+     */
+    fun getSpinnerOptions() = viewModelScope.launch {
+        safeGetSpinnerOptionsCall()
+    }
+
     //** SERVER CALLS *//
     private suspend fun safeGetLivingsByUnitIdCall() {
         // Loading is posted before the connectivity check, so even the offline path gives
@@ -307,73 +328,103 @@
 
     /**
      * The four lookup calls below use commonsRepository but follow the same Loading, connectivity
-     * check, request and handle sequence.
-     */
-    private suspend fun safeGetRelationTypesCall() {
+     * check, request and handle sequence. Each returns true when the result it posted is a
+     * Success, so that safeGetSpinnerOptionsCall can work out the joint outcome.
+     */
+    private suspend fun safeGetRelationTypesCall(): Boolean {
         getRelationTypesRes.postValue(CoroutinesResource.Loading())
-        try {
+        val result: CoroutinesResource<List<SpinnerResponseItem>> = try {
             if (NetworkControl.hasInternetConnection(getContext())) {
                 // The response carries a bare list, with no wrapper object around the items.
                 val response = commonsRepository.getRelationTypes()
-                getRelationTypesRes.postValue(handleGetRelationTypesResponse(response))
-            } else getRelationTypesRes.postValue(CoroutinesResource.Error(networkError))
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> getRelationTypesRes.postValue(CoroutinesResource.Error(networkError))
-                else -> getRelationTypesRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
-        }
-    }
-
-    private suspend fun safeGetJobsCall() {
+                handleGetRelationTypesResponse(response)
+            } else CoroutinesResource.Error(networkError)
+        } catch (t: Throwable) {
+            when (t) {
+                is IOException -> CoroutinesResource.Error(networkError)
+                else -> CoroutinesResource.Error(t.message.toString())
+            }
+        }
+        getRelationTypesRes.postValue(result)
+        return result is CoroutinesResource.Success
+    }
+
+    private suspend fun safeGetJobsCall(): Boolean {
         getJobsRes.postValue(CoroutinesResource.Loading())
-        try {
+        val result: CoroutinesResource<List<SpinnerResponseItem>> = try {
             if (NetworkControl.hasInternetConnection(getContext())) {
                 // The result goes to handleJobsResponse, whose name breaks the handleGet...
                 // pattern of the other handlers.
                 val response = commonsRepository.getJobs()
-                getJobsRes.postValue(handleJobsResponse(response))
-            } else getJobsRes.postValue(CoroutinesResource.Error(networkError))
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> getJobsRes.postValue(CoroutinesResource.Error(networkError))
-                else -> getJobsRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
-        }
-    }
-
-    private suspend fun safeGetEducationStatusCall() {
+                handleJobsResponse(response)
+            } else CoroutinesResource.Error(networkError)
+        } catch (t: Throwable) {
+            when (t) {
+                is IOException -> CoroutinesResource.Error(networkError)
+                else -> CoroutinesResource.Error(t.message.toString())
+            }
+        }
+        getJobsRes.postValue(result)
+        return result is CoroutinesResource.Success
+    }
+
+    private suspend fun safeGetEducationStatusCall(): Boolean {
         getEducationStatusRes.postValue(CoroutinesResource.Loading())
-        try {
+        val result: CoroutinesResource<List<SpinnerResponseItem>> = try {
             if (NetworkControl.hasInternetConnection(getContext())) {
                 // An empty list from the server is still a non-null body and so becomes a Success
                 // with no items.
                 val response = commonsRepository.getEducationStatus()
-                getEducationStatusRes.postValue(handleGetEducationStatusResponse(response))
-            } else getEducationStatusRes.postValue(CoroutinesResource.Error(networkError))
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> getEducationStatusRes.postValue(CoroutinesResource.Error(networkError))
-                else -> getEducationStatusRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
-        }
-    }
-
-    private suspend fun safeGetCitiesCall() {
+                handleGetEducationStatusResponse(response)
+            } else CoroutinesResource.Error(networkError)
+        } catch (t: Throwable) {
+            when (t) {
+                is IOException -> CoroutinesResource.Error(networkError)
+                else -> CoroutinesResource.Error(t.message.toString())
+            }
+        }
+        getEducationStatusRes.postValue(result)
+        return result is CoroutinesResource.Success
+    }
+
+    private suspend fun safeGetCitiesCall(): Boolean {
         getCitiesRes.postValue(CoroutinesResource.Loading())
-        try {
+        val result: CoroutinesResource<List<SpinnerResponseItem>> = try {
             if (NetworkControl.hasInternetConnection(getContext())) {
                 // The cities response goes through the same override-or-body rule as the other
                 // lookups.
                 val response = commonsRepository.getCities()
-                getCitiesRes.postValue(handleGetCitiesResponse(response))
-            } else getCitiesRes.postValue(CoroutinesResource.Error(networkError))
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> getCitiesRes.postValue(CoroutinesResource.Error(networkError))
-                else -> getCitiesRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
-        }
+                handleGetCitiesResponse(response)
+            } else CoroutinesResource.Error(networkError)
+        } catch (t: Throwable) {
+            when (t) {
+                is IOException -> CoroutinesResource.Error(networkError)
+                else -> CoroutinesResource.Error(t.message.toString())
+            }
+        }
+        getCitiesRes.postValue(result)
+        return result is CoroutinesResource.Success
+    }
+
+    /**
+     * Runs the four lookup calls side by side and waits for all of them. A failed lookup returns
+     * false instead of throwing, so it does not cancel the others and their lists still arrive.
+     */
+    private suspend fun safeGetSpinnerOptionsCall() {
+        getSpinnerOptionsRes.postValue(CoroutinesResource.Loading())
+        val loaded = coroutineScope {
+            listOf(
+                async { safeGetRelationTypesCall() },
+                async { safeGetJobsCall() },
+                async { safeGetEducationStatusCall() },
+                async { safeGetCitiesCall() }
+            ).awaitAll()
+        }
+        // Every lookup has posted its own result by now, so observers get the lists before the
+        // joint Success. Lookups can fail for different reasons, hence the general error text.
+        if (loaded.all { it }) {
+            getSpinnerOptionsRes.postValue(CoroutinesResource.Success(Unit))
+        } else getSpinnerOptionsRes.postValue(CoroutinesResource.Error(anErrorOccurred))
     }
 
     //** HANDLE RESPONSE*//
